The Basel-Landschaft capital benefit tax repeats the whole per-partner calculation twice: once for partner 1 and once, almost line for line, for partner 2 of a married couple or registered partnership. The 2% minimum rate is written as a bare literal in both copies, and the variable holding the couple's total is still named as if it held only partner 1's tax. Any future change to how one partner's payout is taxed has to be made twice and kept in step. The per-partner rule should live in one place, and the results must stay exactly the same.

Today `calculateTaxableBase` first does its checks. It aborts when the BL-specific data is missing or when the personal data is missing. It falls back to `Zivilstand.ledig` when no civil status is given. Then it works out the tax for partner 1 in a sequence of steps. It takes the first taxpayer and that partner's capital payout, and derives the satzbestimmendes Einkommen with `calculateRentAmount`. It passes that through `blData.getEffectiveSatzbestimmendesEinkommen(..., false, 0)`, looks up the rate with `getSteuersatz`, and clamps the rate to at least `0.02D`. It multiplies the payout by that rate and rounds the product with `Round.round05`.

When `marriedTax` is set, the same steps run again for partner 2, reusing the same local variables. Apart from the comments, the two copies differ only in declaring versus reusing the locals and in adding rather than assigning the rounded amount. The rounded partner-2 amount is added into `partner1Steuer`, and that variable is returned.

The weakness is plain duplication of the rule that defines this canton's tax. The rate lookup, the minimum rate, the multiplication and the rounding exist twice. The 2% floor appears as the literal `0.02D` in both copies, each with its own `//Mindestesteuersatz is 2%` comment. If the minimum rate changes, or the effective-income call gets different arguments, someone has to remember to change both branches. A mismatch would only show up for married couples.

The reuse of locals makes this worse. `satzbestimmendesEinkommen`, `tarif` and `bezugsJahrSteuer` are overwritten in the married branch, and `partner1Steuer` ends up holding the combined amount. A comment has to explain that, which is a sign the name is wrong.

I want one private method in this class that takes the BL data, a taxpayer, that taxpayer's payout and the result. It runs the rate-determining steps and returns the tax for that one partner, already rounded with `round05`. `calculateTaxableBase` then keeps only what belongs to the couple as a whole: the checks, the civil-status decision, fetching each partner's taxpayer and payout, and summing. The 2% floor becomes a named private constant used in that one method, so the number appears once. The sum gets a neutral name, `totalSteuer`.

I also considered looping over both partners with an array or a two-element list. That fits the code less well. The two partners come from different accessors (`getSteuerpflichtige1`/`getSteuerpflichtige2` and `getKapitalleistungenPartner1`/`getKapitalleistungenPartner2`), and partner 2 is only consulted when married. A loop would need a bound that depends on `marriedTax`, plus index-based dispatch to the right accessor. That is more machinery than two short call sites.

A second option was a method that takes the whole parameters object and a partner index. It would hide the accessor calls and move the civil-status decision into the helper's callers in a way that is harder to read. Passing the taxpayer and the amount in keeps the helper a pure "tax for one payout" function.

The order of side effects has to stay identical, because `calculator.getKapitalleistungenPartner2` and `calculateRentAmount` both receive `result` and may add warnings or errors to it. So the call site still fetches the taxpayer first and the capital amount second, then calls the helper. Inside the helper, `calculateRentAmount` runs before the BL lookups, as today. Partner 2's payout is still only requested when `marriedTax` is true. A single person's call therefore still never touches partner-2 data, even if such data is present. The helper declares `throws Exception`, as `calculateTaxableBase` does, so whatever `calculateRentAmount` may throw still propagates unchanged.

Rounding stays per partner. Each helper call returns `Round.round05` of its own product, and the caller adds the rounded values. The comment that used to explain this next to the partner-1 rounding moves to where the sum starts, because that is where a reader needs to know the total is not a rounding of the combined payout. The method's Javadoc gets a sentence saying the per-partner rule is computed in one place and applied to each partner. The class comment already describes the behaviour correctly and needs no change.

Take an example. A single taxpayer has a payout of 100000, and `getSteuersatz` yields 0.015 for the effective income. Today `Math.max(0.015, 0.02D)` gives 0.02, the product is 2000.0, and `round05` of 2000.0 is returned. The new code passes the same values through the helper: `Math.max(0.015, MINDESTSTEUERSATZ)` is 0.02, the product is 2000.0, it is rounded the same way, and that value is returned as `totalSteuer`.

Now a married couple. Partner 1 has 123457 at a rate of 0.02, and partner 2 has 50000 at a rate of 0.0333. Today the code returns `round05(2469.14)` plus `round05(1665.0)`. The new code makes exactly those two rounded calls in the same order and adds them, so the returned double is the same.

A test should pin down several cases. For a single taxpayer, a rate below 2% is clamped and partner 2's payout is ignored. For `verheiratet` and `eingetragene_Partnerschaft`, the result equals the sum of the separately rounded partner amounts and not the rounding of the total. When no civil status is given, the `ledig` fallback still taxes only partner 1. It is also worth asserting that the warnings collected in `result` for a married case match what the current code produces, which guards the call order.

@@ -21,6 +21,11 @@
 
   final PensionCapitalTaxCalculator calculator;
 
+  /**
+   * Minimum tax rate applied to each partner's capital payout.
+   */
+  private static final double MINDESTSTEUERSATZ = 0.02D;
+
   BaselLandschaftCalculator(PensionCapitalTaxCalculator calculator) {
     super(calculator);
     this.calculator = calculator;
@@ -31,6 +36,8 @@
    * satzbestimmendes Einkommen, with 2% as minimum tax rate.
    * For married couples and registered partners each partner's payout is taxed
    * separately and the rounded amounts are added.
+   * The tax of a single partner is computed in one place and applied to each
+   * partner in turn.
    */
   @Override
   protected double calculateTaxableBase(IParameters parameters, MethodResult<ISteuerKalkulation> result) throws Exception {
@@ -71,39 +78,38 @@
     }
 
 
+    // Each partner's tax is rounded with round05 before summing, so the total can differ from
+    // rounding the combined amount.
     ISteuerpflichtige steuerpflichtige=persDataParam.getValue().getSteuerpflichtige1(); // get the first steuerpflichtigen
     double capitalAmount=calculator.getKapitalleistungenPartner1(parameters, result);// get the capital amount
+    double totalSteuer=calculatePartnerSteuer(blData, steuerpflichtige, capitalAmount, result);
+
+    if(marriedTax)
+    {
+        steuerpflichtige=persDataParam.getValue().getSteuerpflichtige2(); // get the second steuerpflichtigen
+        capitalAmount=calculator.getKapitalleistungenPartner2(parameters, result);// get the capital amount
+        totalSteuer+=calculatePartnerSteuer(blData, steuerpflichtige, capitalAmount, result);
+    }
+    return totalSteuer;
+  }
+
+  /**
+   * Calculate the tax of a single partner's capital payout as the payout times the
+   * tax rate of the satzbestimmendes Einkommen, with the minimum tax rate applied,
+   * rounded with round05.
+   */
+  private double calculatePartnerSteuer(IBLParameters blData, ISteuerpflichtige steuerpflichtige, double capitalAmount, MethodResult<ISteuerKalkulation> result) throws Exception {
     // The rate depends on the payout itself through the income of the payout year, so each partner
     // gets an individual rate.
     double satzbestimmendesEinkommen=calculateRentAmount(steuerpflichtige, capitalAmount, getSteuerjahr(), result); //Determine satzbestimmendes Einkommen
     satzbestimmendesEinkommen=blData.getEffectiveSatzbestimmendesEinkommen(satzbestimmendesEinkommen, false, 0); //Get the effective satzbestimmendes Einkommen
     double tarif=blData.getSteuersatz(satzbestimmendesEinkommen); // get the tax rate for the satzbestimmendes Einkommen
-    //Mindestesteuersatz is 2%
-    tarif=Math.max(tarif, 0.02D);
+    //Mindestesteuersatz
+    tarif=Math.max(tarif, MINDESTSTEUERSATZ);
 
     // calculate the latent tax bezugsjahr amount
     double bezugsJahrSteuer = capitalAmount*tarif;
-    // Each partner's tax is rounded with round05 before summing, so the total can differ from
-    // rounding the combined amount.
-    double partner1Steuer=Round.round05(bezugsJahrSteuer);
-
-    if(marriedTax)
-    {
-        steuerpflichtige=persDataParam.getValue().getSteuerpflichtige2(); // get the second steuerpflichtigen
-        capitalAmount=calculator.getKapitalleistungenPartner2(parameters, result);// get the capital amount
-        satzbestimmendesEinkommen=calculateRentAmount(steuerpflichtige, capitalAmount, getSteuerjahr(), result); //Determine satzbestimmendes Einkommen
-        satzbestimmendesEinkommen=blData.getEffectiveSatzbestimmendesEinkommen(satzbestimmendesEinkommen, false, 0);
-        tarif=blData.getSteuersatz(satzbestimmendesEinkommen); // get the tax rate for the satzbestimmendes Einkommen
-        //Mindestesteuersatz is 2%
-        tarif=Math.max(tarif, 0.02D);
-
-        // calculate the latent tax bezugsjahr amount
-        bezugsJahrSteuer = capitalAmount*tarif;
-        // Partner 2's tax is added into partner1Steuer, which holds the combined amount from here
-        // on.
-        partner1Steuer+=Round.round05(bezugsJahrSteuer);
-    }
-    return partner1Steuer;
+    return Round.round05(bezugsJahrSteuer);
   }
 
   /**
